The mobile onboarding plan details lookup takes whatever plan id it is handed and uses it as is. An empty or whitespace-only id goes straight to the product lookup, although it can never name a plan. An id with a stray space at either end matches none of the eligible plan lists, so a perfectly good plan can come back with type UNKNOWN.

Whitespace around the id should make no difference to the result. A blank id should fail right away with an IllegalArgumentException that says what is wrong, before anything is looked up. Clean ids must behave as they do now.

Today execute passes its planId argument straight to getPlanInfo inside supervisorScope. From there the same raw string goes to productConfigRepository.getProductByPlanId and to getPlanType, and the header comment says an eligible promo is combined in as well. Nothing on that path asks whether the string can be a plan id at all. PlanDetailViewModel calls planDetailsUseCase.execute(planId), and its id probably comes from a navigation argument or a similar text source, where an empty or padded value is easy to get.

Padding is the quieter of the two problems. getPlanType decides with exact membership checks such as mobilePlans.postpaid.contains(planId), and its comment says that an id found in none of the lists yields UNKNOWN. So one trailing space is enough to turn a listed plan into an unknown one, without any error from that function. The promo side is probably just as exact, and the header says a promo failure is logged and the plan is built without promo data, so a miss there would not stop anything either. How the product repository treats a padded id I still have to check; it may well throw, or it may be lenient, and the lenient case is the one that yields a wrong plan type.

A blank id is simpler. No plan can have it, yet it reaches getProductByPlanId first, and whatever happens next depends on that repository. If it throws, the error is probably about a missing product and not about the caller's mistake. If the product is somehow returned, the plan type falls through to UNKNOWN. I want this to fail at the door with a message that names the cause.

The right place is execute, because it is the public entry and everything below it works from the one string it passes on. I add a small private function, cleanPlanId, which trims the id and requires that something is left, and execute hands its result to getPlanInfo. Trimming inside getPlanType alone would mend the plan type while the product lookup still received the raw string, so the steps could disagree about which plan they describe. Cleaning once, before the first lookup, rules that out. Cleaning in the view model instead would leave any other caller exposed, and the use case is also reachable through getPlanDetails on the container.

For the blank case I considered returning a result with PlanType.UNKNOWN, since that value already exists. It does not fit: the result is built from a product, and a blank id has none. UNKNOWN also already means that an id is in none of the lists, and I do not want to mix that with an id that was never given. An exception is consistent with the signature, because execute is declared with @Throws(Exception::class) and so callers are already told to expect failures. IllegalArgumentException is what require throws, and it describes the fault exactly.

I keep the cleaning narrow. Only whitespace at the two ends goes; case and inner characters stay, because the lists are compared exactly and two ids that differ in case could in principle be different plans. Kotlin's trim without arguments uses Char.isWhitespace, so tabs, line breaks and non-breaking spaces are covered along with plain spaces. One corner does change: if a configured list itself held a padded id, a caller passing the same padded string matches today and would no longer do so. That is very unlikely to be relied on, and I accept it.

Take the id "plan-a " with a trailing space, while the postpaid list holds "plan-a" and no list holds the padded form. At present postpaid.contains("plan-a ") is false and the plan type ends as UNKNOWN. With the cleaning, getPlanType receives "plan-a", the postpaid check is true and the type is RESIDENTIAL. Now take an id of three spaces. At present those three spaces are passed to getProductByPlanId. With the check, trim leaves an empty string and execute throws IllegalArgumentException with the message "Mobile onboarding plan id is blank", and no repository is touched. An id such as "plan-a" is unchanged by trim, so it takes the same path with the same value as now.

The comments need to follow. The header describes execute as only running getPlanInfo, which would no longer be the whole story, so it has to mention the cleaning and the rejection. The remark in getPlanType about UNKNOWN also gains from saying that blank and padded ids no longer end there, since that is what makes UNKNOWN a statement about the plan lists and not about sloppy input.

Tests should pin down a few things. An empty string and a whitespace-only string must each throw IllegalArgumentException, and the product repository must not be called in either case. An id padded with a space or a line break must give the same plan type as the clean id, and the product repository must receive the trimmed form. A clean id that is in none of the lists must still give UNKNOWN, so that the new check is not mistaken for an eligibility check. An id that differs only in case from a listed one should stay unmatched, which guards against someone widening the cleaning later without meaning to.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding view of a single plan by combining its product config, plan type, eligible
- * promo and mapped characteristics into a MobileOnboardingEligiblePlanInfo. execute runs
- * getPlanInfo inside supervisorScope. The promo lookup is the only step whose failure is caught.
+ * promo and mapped characteristics into a MobileOnboardingEligiblePlanInfo. execute strips
+ * whitespace around the plan id and runs getPlanInfo inside supervisorScope. A blank id is
+ * rejected with an IllegalArgumentException before anything is looked up.
+ * The promo lookup is the only step whose failure is caught.
  * It is logged, and the plan is built without any promo data or promo price. The plan type is
  * decided by which list of eligible plan ids contains the id.
  */
@@ -25,15 +27,25 @@
     private val planRepository: PlanRepository,
     private val logger: MyBaseLogger,
     ) {
+    /**
+     * Returns the onboarding view of the plan with the given id.
+     *
+     * Whitespace around [planId] is ignored, so a padded id gives the same result as the clean one.
+     *
+     * @throws IllegalArgumentException if [planId] is empty or holds only whitespace. Nothing is
+     * looked up in that case.
+     */
     @Throws(Exception::class)
     suspend fun execute(planId: String): MobileOnboardingEligiblePlanInfo = supervisorScope {
-        getPlanInfo(planId)
+        getPlanInfo(cleanPlanId(planId))
     }
 
     private suspend fun getPlanInfo(
         planId: String,
         characteristicTypes: List<DetailType>? = null
     ): MobileOnboardingEligiblePlanInfo {
+        // planId has already been through cleanPlanId, so the product, plan type and promo
+        // lookups below all work with the same trimmed, non-empty id.
         val product = productConfigRepository.getProductByPlanId(planId)
         val planType = getPlanType(planId)
 
@@ -61,12 +73,30 @@
         )
     }
 
+    /**
+     * Strips whitespace from both ends of the id and rejects an id that has nothing left.
+     *
+     * Case and inner characters are kept as they are, because the eligible plan ids are compared
+     * exactly and a looser match could pick the wrong plan.
+     */
+    private fun cleanPlanId(planId: String): String {
+        val cleanedPlanId = planId.trim()
+
+        require(cleanedPlanId.isNotEmpty()) {
+            "Mobile onboarding plan id is blank"
+        }
+
+        return cleanedPlanId
+    }
+
     private fun getPlanType(planId: String): PlanType {
         val mobilePlans = planRepository.mobileOnboardingEligiblePlanIds
 
         // The lists are checked in the order postpaid, business, prepaid, so an id found in more
         // than one list takes the first match. For example, an id in both postpaid and prepaid
-        // yields RESIDENTIAL. An id found in none of the lists yields UNKNOWN.
+        // yields RESIDENTIAL. An id found in none of the lists yields UNKNOWN. Blank ids never get
+        // this far and padding is already stripped, so UNKNOWN means that the plan is not listed,
+        // not that the id was badly formed.
         return when {
             mobilePlans.postpaid.contains(planId) -> {
                 PlanType.RESIDENTIAL
